UserProfile quietly papers over missing data, and nothing records when it does. A profile without a token still produces "Token null", and that string gets saved as the API token. A missing or empty email list, or a first email without a domain, gives null with no hint of which case applied. Absent friends data turns into an empty list, a required count of 5 or a count of -1. Repeated email experiments pile up in the experiment list without notice. When these defaults kick in, it should show up in the logs, without ever writing out token values or email addresses.

This class is a Gson-backed holder for the logged-in user. Most of its getters fill gaps instead of failing. getName and its siblings turn a missing author into "". getCurrentDomain and getPrimaryEmail return null when the email data is missing. getFriends, getRequiredFriends and getFriendCount return fixed defaults (an empty list, 5 and -1) when mFacebookFriends was never filled in. Those fallbacks are deliberate, and I am keeping them exactly as they are. The problem is that every one of them is silent. When a screen later shows no domain, no friends or a strange token, the only way to find out which fallback fired is to attach a debugger.

The worst case is getToken. It returns "Token " + mToken with no check at all, so a null mToken becomes the literal string "Token null". The profile handler writes that straight into shared preferences under its API token key. Nothing in this class signals that anything went wrong, and the broken header only shows up later when requests get rejected. An empty token gives "Token " with a trailing space, which is just as useless. Both cases deserve a warning at the point where the string is built. The token value itself must never appear in the log, so the message only names the case.

getCurrentDomain has a compound condition: null list, empty list, or first email with a null domain. The result is null in all three cases and the caller cannot tell them apart. Post takes its domain from this method, so a post with no domain could come from any of the three. I am splitting the condition into three early returns, each with a FINE message naming its reason. As part of that I read the domain once into a local instead of calling getDomain twice. That is only equivalent if getDomain is a plain getter, which it probably is. The comment above the condition currently says each case gives null. It stays true, and I am extending it to say that the reason is logged.

getPrimaryEmail gets the same treatment, because it has the same two ways of returning null. Here the log must not include the address when there is one. I only log when the result is null. I also log the case where a first email exists but its address is null, since that is the third way of getting null out of this method. The successful path stays quiet.

For the friends data, getFriends, getRequiredFriends and getFriendCount all branch on mFacebookFriends == null. I am rewriting each ternary as an if with a FINE message that names the default it is about to return, followed by the unchanged return. The existing comment on getFriendCount already explains why -1 is used, so it stays. setFriends gets one line of logging as well. It records whether the friends data was cleared or set, and the total count when it was set. getTotalFriends is already called on this type in getFriendCount, so calling it on the incoming object adds no new dependency. The only risk is calling it on null, which the branch avoids.

setEmails is the most useful place for diagnostics. Its own comment admits that calling it twice with the same list repeats the first email's experiments, because addAll appends. I am not changing that behaviour. The task is to make it visible, and deduplicating would change what getExperiments returns, which ProfileHandler checks with contains. So before the merge I count how many of the incoming experiment names are already in the profile's list. If any are, I log a warning with the count. After the merge I log at FINE how many names were merged and how large the list is now. I also log the two no-op cases: no usable first email, and a first email whose experiment list is null.

Counting the repeats costs a contains per entry. That is cheap for lists this size, but there is no reason to pay it when warnings are filtered out. So I guard the loop with LOG.isLoggable(Level.WARNING), and the merge summary with isLoggable(Level.FINE). That is what the Level import is for. The guarded code only reads the lists, so behaviour stays the same whatever the logging configuration is.

For the logger itself, this file has no logging facility today. The project has no logger type I can point to from here, so I am using java.util.logging from the standard library. It works on the platform without any new dependency. The logger is a private static final field named after the class. Gson skips static fields by default, the field has no @Expose or @SerializedName, and the builder presumably filters on @Expose anyway. So the serialized form of the profile does not change.

I considered one debug method that dumps the whole profile state. I rejected it for two reasons. It would need to print emails and the token to be useful, which is exactly what must stay out of logs. And it would only help if someone thought to call it. Logging at the fallback points records what actually happened at the moment it happened, and it names the specific default that was used.

Levels matter here. Missing friends data, missing domains and empty email lists are normal for new or partial profiles, so they go at FINE and stay out of default output. A missing or empty token is almost certainly a bug with a visible effect, and repeated experiments show setEmails being called more than once, so those two go at WARNING.

Here is a worked example. A profile parsed with user_emails holding one email whose domain is absent currently returns null from getCurrentDomain with no trace. With the change it still returns null, and it logs at FINE "getCurrentDomain: first of 1 emails has no domain; returning null". A second example: setEmails called twice with the same list, where the first email's experiments are ["A", "B"] and mExperiments starts null. After the first call mExperiments is [A, B], with a FINE note that 2 were merged and the profile now has 2. On the second call the result is [A, B, A, B], as it is today, but now a warning says "2 of 2 experiments from the first email are already present and will be repeated". That is followed by the FINE note that the profile now has 4.

Edge cases: an experiment list containing a null entry is handled, because ArrayList.contains accepts null. A first email whose experiment list is the profile's own list is also safe, because ArrayList.addAll copies the source before appending and the counting loop only reads. In getToken I check for null before calling length, so the null and empty cases cannot collide.

Every caller keeps the same results. LoginHandler still reads getEmails directly. ProfileHandler still gets the same strings, lists and counts. Message and Post still get the same author and domain. Tests should pin down that getToken with a null token still returns "Token null" and that getCurrentDomain returns null in all three cases. They should also check that getFriendCount is still -1 and getRequiredFriends still 5 without friends data, and that repeated setEmails still appends duplicates. A test handler attached to the class logger can assert the warning text for the repeated merge and for the null token, and also that no message contains the token value.

@@ -12,8 +12,12 @@
 import com.torletor.chitter.chitter.models.gson.FriendsGson;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfile {
+
+	private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
 
 	@Expose
 	@SerializedName("author")
@@ -77,8 +81,15 @@
 
 	/**
 	 * Prefixes the raw value with "Token ", so a stored "abc123" is returned as "Token abc123".
+	 * A missing or empty token is still prefixed as before, but a warning is logged; the token
+	 * value itself is never logged.
 	 */
 	public String getToken() {
+		if (mToken == null) {
+			LOG.warning("getToken: no token was parsed; returning \"Token null\"");
+		} else if (mToken.length() == 0) {
+			LOG.warning("getToken: token is empty; returning \"Token \"");
+		}
 		return "Token " + mToken;
 	}
 
@@ -92,20 +103,37 @@
 
 	public Domain getCurrentDomain() {
 		// Only the first email counts, and a missing list, an empty list or a first email without
-		// a domain each give null.
-		if (mUserEmails == null || mUserEmails.size() == 0 || mUserEmails.get(0).getDomain() == null) {
-			return null;
-		} else {
-			return mUserEmails.get(0).getDomain();
-		}
+		// a domain each give null. Which of the three applied is logged at FINE.
+		if (mUserEmails == null) {
+			LOG.fine("getCurrentDomain: no email list; returning null");
+			return null;
+		}
+		if (mUserEmails.size() == 0) {
+			LOG.fine("getCurrentDomain: email list is empty; returning null");
+			return null;
+		}
+		Domain domain = mUserEmails.get(0).getDomain();
+		if (domain == null) {
+			LOG.fine("getCurrentDomain: first of " + mUserEmails.size()
+					+ " emails has no domain; returning null");
+		}
+		return domain;
 	}
 
 	public ArrayList<Friend> getFriends() {
-		return mFacebookFriends == null ? new ArrayList<Friend>() : mFacebookFriends.getFriends();
+		if (mFacebookFriends == null) {
+			LOG.fine("getFriends: no friends data loaded; returning an empty list");
+			return new ArrayList<Friend>();
+		}
+		return mFacebookFriends.getFriends();
 	}
 
 	public int getRequiredFriends() {
-		return mFacebookFriends == null ? 5 : mFacebookFriends.getRequiredFriends();
+		if (mFacebookFriends == null) {
+			LOG.fine("getRequiredFriends: no friends data loaded; returning default of 5");
+			return 5;
+		}
+		return mFacebookFriends.getRequiredFriends();
 	}
 
 	public Author getAuthor() {
@@ -125,7 +153,20 @@
 	}
 
 	public String getPrimaryEmail() {
-		return mUserEmails == null || mUserEmails.size() == 0 ? null : mUserEmails.get(0).getEmail();
+		// The address itself is never logged, only the reason a null is returned.
+		if (mUserEmails == null) {
+			LOG.fine("getPrimaryEmail: no email list; returning null");
+			return null;
+		}
+		if (mUserEmails.size() == 0) {
+			LOG.fine("getPrimaryEmail: email list is empty; returning null");
+			return null;
+		}
+		String address = mUserEmails.get(0).getEmail();
+		if (address == null) {
+			LOG.fine("getPrimaryEmail: first email has no address; returning null");
+		}
+		return address;
 	}
 
 	public boolean isNew() {
@@ -136,24 +177,56 @@
 		mUserEmails = userEmails;
 		UserEmail email = mUserEmails == null || mUserEmails.size() == 0 ? null
 				: mUserEmails.get(0);
+		if (email == null) {
+			LOG.fine("setEmails: " + (mUserEmails == null ? "no email list" : "email list is empty")
+					+ "; no experiments to merge");
+		}
 
 		// Only the first email's experiments are merged, and addAll appends, so calling setEmails
-		// twice with the same list repeats its entries.
+		// twice with the same list repeats its entries. Such repeats are logged as a warning.
 		ArrayList<String> emailExperiments = email == null ? null : email
 				.getExperiments();
 		if (emailExperiments != null) {
 			// Goes through getExperiments rather than the field, so a null list is created and
 			// kept before the merge.
-			getExperiments().addAll(emailExperiments);
+			ArrayList<String> experiments = getExperiments();
+			if (LOG.isLoggable(Level.WARNING)) {
+				int repeated = 0;
+				for (String experiment : emailExperiments) {
+					if (experiments.contains(experiment)) {
+						repeated++;
+					}
+				}
+				if (repeated > 0) {
+					LOG.warning("setEmails: " + repeated + " of " + emailExperiments.size()
+							+ " experiments from the first email are already present and will be repeated");
+				}
+			}
+			experiments.addAll(emailExperiments);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setEmails: merged " + emailExperiments.size() + " experiments from the first of "
+						+ mUserEmails.size() + " emails; profile now has " + experiments.size());
+			}
+		} else if (email != null) {
+			LOG.fine("setEmails: first email has no experiments; nothing merged");
 		}
 	}
 
 	public int getFriendCount() {
 		// -1 marks that no friends data was loaded, which sets it apart from a real count of 0.
-		return mFacebookFriends == null ? -1 : mFacebookFriends.getTotalFriends();
+		if (mFacebookFriends == null) {
+			LOG.fine("getFriendCount: no friends data loaded; returning -1");
+			return -1;
+		}
+		return mFacebookFriends.getTotalFriends();
 	}
 
 	public void setFriends(FriendsGson friends) {
+		if (friends == null) {
+			LOG.fine("setFriends: friends data cleared");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setFriends: friends data set with " + friends.getTotalFriends() + " total friends");
+		}
 		mFacebookFriends = friends;
 	}
 
